The stored Wi-Fi country flag can only be read back as a raw JSON string, so anything that needs the stored country code or time zone must parse that JSON on its own. The mapping between a UTC offset and the set-up's time zone index is also hidden inside one method, so nothing can turn a stored index back into an offset. I want the stored country code and time zone index to be readable directly, with safe defaults when no flag is stored or it cannot be read. I also want conversions both ways between whole-hour offsets and indexes, matching the documented order.

The utility stores two things as files: the flag, a small JSON object with a `countryCode` and a `timeZone`, and the channel table, a JSON array of `CountryCodesBean`. The table already has a typed reader, `getCountryCodeFromSDCard`, which hands back a list. The flag has only `readCountryFlag`, which returns the file's text as it is. The region service passes that string straight through. So anyone who wants to know the stored country, or which time zone index was saved, has to parse the JSON again on their own side and decide for themselves what to do with a missing or broken file.

The time zone rule has the same problem. `reInitCountryCodeAndTimeZone` works out the index inline: it takes the raw offset in whole hours and uses `hours >= 0 ? hours : 12 - hours`. The javadoc explains the order: 0 is UTC+0, 1 to 12 are UTC+1 to UTC+12, and 13 to 24 are UTC-1 to UTC-12. Nothing can apply that rule to another offset, and nothing can reverse it. A screen that shows the saved zone as "UTC-5" would have to copy the rule and then invert it by hand.

I want two readers for the flag. `getStoredCountryCode` returns the code, or an empty string when there is no usable value. `getStoredTimeZone` returns the index, or -1 when there is no usable value. I also want two pure conversions, `timeZoneIndex(offsetHours)` and `timeZoneOffsetHours(index)`. `reInitCountryCodeAndTimeZone` will then use `timeZoneIndex`, so the rule lives in one place and the reverse sits right next to it.

To read the flag I could deserialize into `CountryCodeFlag`, since `reInit` already builds one. But this file only calls its constructor and never reads its fields, so I would be guessing at its accessors. The class comment does fix the key names, `countryCode` and `timeZone`, and Gson is already imported. So I will parse into a Gson `JsonObject` with `new Gson().fromJson(flag, JsonObject.class)`. That needs one new import and depends only on the key names the file already documents. A private `parseCountryFlag` helper does this once, next to the other private file helpers. It returns null for an empty file, and it also returns null, after logging through `DOFLogUtil.error` in the same style as `read` and `write`, when the text is not a JSON object.

`writeCountryFlag` accepts any string from outside, so the flag is not guaranteed to have the shape `reInit` writes. The readers therefore check `has(...)` and `isJsonNull()`. They also wrap `getAsString` and `getAsInt` in a try, because these throw when the value is an object or array, or, for the int, a string that is not a number. In any of those cases the reader falls back to "" or -1 instead of throwing. A number stored as a string, such as "3", still reads as 3, because Gson's primitive parses it. The value -1 cannot be confused with a real index, since real indexes run from 0 to 24.

`timeZoneIndex` keeps exactly the current formula, so `reInit` writes the same flag it writes today. For UTC-5 it gives 12 - (-5) = 17, both now and after the refactor. For UTC+1 it gives 1. The integer division of `getRawOffset()` by 3600000 stays in `reInit`. Half-hour zones truncate toward zero exactly as before. India's +5:30 becomes 5, and -3:30 becomes -3, which gives index 15. I am deliberately not changing how offsets above +12 behave. A +13 zone still yields 13, which the table reads as UTC-1. That is a quirk of the existing order, and changing it would change what gets stored and what the device receives. That is outside this task.

`timeZoneOffsetHours` inverts the rule: indexes 0 to 12 map to themselves, and 13 to 24 map to 12 - index. So 13 gives -1, 17 gives -5, and 24 gives -12. Any index outside 0 to 24 has no meaning in the table, so I throw `IllegalArgumentException` rather than invent an offset. This matters because `getStoredTimeZone` can return -1. A caller has to check for that before converting, and failing loudly is better than silently reporting UTC-1.

Here is an example. Suppose the flag file holds {"countryCode":"DE","timeZone":1}. Today the only way in is `readCountryFlag`, which returns that whole string. With the new readers, `getStoredCountryCode()` returns "DE", `getStoredTimeZone()` returns 1, and `timeZoneOffsetHours(1)` returns 1. If the flag file does not exist, `read` returns "". The readers then give "" and -1 without touching Gson. If the file holds {"countryCode":"US"} without a time zone, the code reads "US" and the time zone reads -1.

Nothing existing changes for callers. `readCountryFlag`, `writeCountryFlag`, `initCountryCodeAndTimeZone` and `reInitCountryCodeAndTimeZone` keep their signatures. The stored format is untouched, because writing still goes through `CountryCodeFlag` and Gson as before. The long javadoc on `reInit` that describes the index order moves to `timeZoneIndex`, where the rule now lives. `reInit` keeps a short pointer to it, and the class comment mentions the new readers and conversions.

Tests should pin down a few things. The round trip must hold: `timeZoneOffsetHours(timeZoneIndex(h)) == h` for every h from -12 to 12. Specific values should be checked: 0, 12, 13 and 24 map to offsets 0, 12, -1 and -12. Both -1 and 25 must be rejected. The readers need cases for a missing file, for text that is not JSON, for a flag with a null or missing field, and for a well-formed flag. Finally, `reInitCountryCodeAndTimeZone` must still store the same index as before for a few default time zones on both sides of UTC.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.branoro.ai.overseas.base.common.bean.CountryCodeFlag;
 import com.branoro.ai.overseas.base.common.bean.CountryCodesBean;
@@ -22,7 +23,8 @@
 
 /**
  * The country used for Wi-Fi set-up (flag: {"countryCode","timeZone"}) and its channel table (a
- * JSON array of CountryCodesBean), kept as files in the app's external files folder.
+ * JSON array of CountryCodesBean), kept as files in the app's external files folder. The flag's
+ * fields can be read one by one, and time zone indexes converted to and from whole-hour UTC offsets.
  */
 public class CountryCodeUtil {
     private static final String FLAG_FILE = "country_flag.json";
@@ -62,8 +64,47 @@
         }
     }
 
+    private static JsonObject parseCountryFlag() {
+        String flag = readCountryFlag();
+        if (TextUtils.isEmpty(flag)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(flag, JsonObject.class);
+        } catch (Exception e) {
+            DOFLogUtil.error("CountryCodeUtil", "parse " + FLAG_FILE + " failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static String readCountryFlag() {
         return read(FLAG_FILE);
+    }
+
+    /** The country code in the stored flag, or "" when no flag is stored or it has no usable code. */
+    public static String getStoredCountryCode() {
+        JsonObject flag = parseCountryFlag();
+        if (flag == null || !flag.has("countryCode") || flag.get("countryCode").isJsonNull()) {
+            return "";
+        }
+        try {
+            return flag.get("countryCode").getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** The time zone index in the stored flag, or -1 when no flag is stored or it has no usable index. */
+    public static int getStoredTimeZone() {
+        JsonObject flag = parseCountryFlag();
+        if (flag == null || !flag.has("timeZone") || flag.get("timeZone").isJsonNull()) {
+            return -1;
+        }
+        try {
+            return flag.get("timeZone").getAsInt();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     public static void writeCountryFlag(String country) {
@@ -101,18 +142,29 @@
         }
     }
 
-    /**
-     * timeZone is the index of the phone's whole-hour UTC offset in settings_time_zooms, the order of
-     * the Bluetooth set-up's TIME_ZONES: 0 is UTC+0, 1 to 12 are UTC+1 to UTC+12, 13 to 24 are UTC-1
-     * to UTC-12.
-     */
+    /** timeZone is the index of the phone's whole-hour UTC offset, see {@link #timeZoneIndex(int)}. */
     public static void reInitCountryCodeAndTimeZone() {
         String countryCode = (String) PreferencesManager.getInstance().get("region_flag", "");
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = Locale.getDefault().getCountry();
         }
-        int hours = TimeZone.getDefault().getRawOffset() / 3600000;
-        int timeZone = hours >= 0 ? hours : 12 - hours;
+        int timeZone = timeZoneIndex(TimeZone.getDefault().getRawOffset() / 3600000);
         writeCountryFlag(new Gson().toJson(new CountryCodeFlag(countryCode, timeZone)));
     }
+
+    /**
+     * The index of a whole-hour UTC offset in settings_time_zooms, the order of the Bluetooth
+     * set-up's TIME_ZONES: 0 is UTC+0, 1 to 12 are UTC+1 to UTC+12, 13 to 24 are UTC-1 to UTC-12.
+     */
+    public static int timeZoneIndex(int offsetHours) {
+        return offsetHours >= 0 ? offsetHours : 12 - offsetHours;
+    }
+
+    /** The whole-hour UTC offset of a time zone index, the reverse of {@link #timeZoneIndex(int)}. */
+    public static int timeZoneOffsetHours(int index) {
+        if (index < 0 || index > 24) {
+            throw new IllegalArgumentException("time zone index out of range: " + index);
+        }
+        return index <= 12 ? index : 12 - index;
+    }
 }
